When a log export arrives, nothing says which device or Android version it came from, and nothing says whether key logs are missing. Each collection step discards its errors, so a missing core log only shows up as an absent file. Each exported archive should carry a short summary: export time, package, device, Android version, shell result and which core logs came out missing or empty.

The root script copies and dumps logs into the export directory, and every step sends its errors to /dev/null. That is deliberate, because one missing source should not sink the whole export. The cost is that the archive gives no hint of what went wrong. If /data/system/calrira.log did not exist, or logcat produced nothing, the zip simply lacks that entry, or holds a zero-byte logcat.txt. Whoever opens it has to notice the gap unaided. The archive also records nothing about the device, Android version or package. The only hint of the export time is the stamp in the zip file name, which the recipient may well rename.

The Java side already knows all of this at the point where the zip is written. `stamp`, `code`, `n` and `err` are in scope. `files` is the sorted list of regular files about to be zipped. `src` still exists, because it is only deleted after the try-with-resources closes. So I want one more entry, `_export_info.txt`, written inside the same ZipOutputStream right after the loop over `files` and before the stream closes. I could instead add a getprop or echo step to the su script. That would fail silently in the same way as everything else there. Worse, it would only describe what the shell saw, not what the Java side actually packed. Building the text in Java from `android.os.Build` and the collected list needs no root and cannot go missing.

The text comes from a small private helper. It writes key=value lines: stamp, package (`BuildConfig.APPLICATION_ID`, already used in the script), manufacturer and model, Android release and SDK level, and the shell exit code. It also writes the shell's file count next to `files.size()`. It then checks a fixed set of core outputs in `src`: calrira.log, logcat.txt, dmesg.txt, props.txt and version.txt. Each one that is not a regular file, or has length 0, gets its own `missing_or_empty=` line. stderr is appended only when it is non-empty after trimming.

The entry goes after the sorted files, so the order of the existing entries stays as the sort comment describes. The name cannot collide with the shell's output, because the script never writes a file of that name at the top level. Dropbox entries live under dropbox/, so they cannot clash either. The return message still reports `n` from the shell, not the number of zip entries, so callers get the same text as before. The failure path is untouched, because the summary is only written once `code` is 0 and `n` is positive.

As an example, take a stamp of 0315_142530, where the shell prints EXPORT_OK 57 and the walk finds 57 files. Today the zip holds 57 entries. Afterwards it holds 58, the last being `_export_info.txt` with `shell_code=0 shell_files=57 zipped_files=57`. Now suppose calrira.log was absent, so the script would report 56. The zip today silently lacks it. The summary would add `missing_or_empty=calrira.log`. A test should check three things: the summary is the final entry, a zero-byte logcat.txt is listed, and an empty stderr produces no stderr line.

@@ -157,6 +157,10 @@
                     try (FileInputStream fin = new FileInputStream(f)) { ByteStreamsKt.copyTo(fin, zos, 8192); }
                     zos.closeEntry();
                 }
+                // 最后追加导出摘要：时间戳、设备、shell 结果与缺失的核心文件，方便判断日志是否完整
+                zos.putNextEntry(new ZipEntry("_export_info.txt"));
+                zos.write(buildExportInfo(stamp, code, n, err, files, src).getBytes(StandardCharsets.UTF_8));
+                zos.closeEntry();
             }
             SLog.i("LogExport: zip=" + zip.getAbsolutePath() + " size=" + zip.length());
             // The working copy is removed once zipped, so only the zip remains in the cache
@@ -206,6 +210,24 @@
         try { if (zip.exists() && zip.delete()) SLog.i("LogExport: 已自动删除 " + zip.getName()); } catch (Throwable ignored) {}
     }
 
+    // 导出摘要文本：不依赖 root，全部来自 App 进程已有信息；src 此时尚未删除
+    private static String buildExportInfo(String stamp, int code, int n, String err, ArrayList<File> files, File src) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("stamp=").append(stamp).append('\n');
+        sb.append("package=").append(BuildConfig.APPLICATION_ID).append('\n');
+        sb.append("device=").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL).append('\n');
+        sb.append("android=").append(android.os.Build.VERSION.RELEASE).append(" (sdk ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        sb.append("shell_code=").append(code).append(" shell_files=").append(n).append(" zipped_files=").append(files.size()).append('\n');
+        // 各步骤错误都丢到 /dev/null，核心文件缺失或为空时在这里逐个列出
+        for (String name : new String[]{"calrira.log", "logcat.txt", "dmesg.txt", "props.txt", "version.txt"}) {
+            File f = new File(src, name);
+            if (!f.isFile() || f.length() == 0) sb.append("missing_or_empty=").append(name).append('\n');
+        }
+        String e = err.trim();
+        if (!e.isEmpty()) sb.append("stderr=").append(e).append('\n');
+        return sb.toString();
+    }
+
     /**
      * Used by the traversal so that only isFile() entries are zipped and directories are only
      * descended into.
